Paging in the store search list gets out of step with what is on screen. A pull-up sends whatever is in the search box at that moment, so editing the box and then pulling up appends a different search's page to the old results. After the last short page, every further pull-up asks for the next page number, and empty pages keep raising the count. A refresh and a pending load-more can overlap, which leads to duplicated items and even page 0.

Pull-up should always continue the search that is shown, stop once the end is reached, and ignore stale responses.

Today refreshTask and loadMoreTask each build their own request from scratch, and both read the keyword straight from search_store_Text when they run. refreshTask sets currentPage to 1 before building its parameters. loadMoreTask raises currentPage before sending and lowers it again in onFailure. Neither method knows whether the other has a request out. Neither looks at how many items a page returned, except to decide whether to append them.

The keyword problem follows directly from that. Say the box holds 超市 and a refresh brings back ten stores. The user then types 药店 but does not press search, and pulls up. loadMoreTask sends store_name=药店 with page=2, and whatever comes back is appended under the ten 超市 stores. The list now mixes two searches, and the next pull-up carries on with page 3 of 药店. The keyword has to belong to the list on screen, not to the box.

I want the keyword captured when a refresh goes out. It should become the list's keyword only when that refresh succeeds, and I will keep it in a new field, mSearchKey. If a refresh for 药店 fails, onFailure leaves mList showing the 超市 results, so later pull-ups must still ask for 超市. Taking the keyword at send time and committing it on success gives that. Assigning mSearchKey before sending would fail in that case.

currentPage gets the same treatment. Its meaning becomes "the last page that is actually in mList". refreshTask requests page 1 directly and only sets currentPage to 1 when the answer arrives. loadMoreTask computes page = currentPage + 1 in a local, sends that, and sets currentPage to it only when the page comes back with items. The decrement in onFailure goes away, because nothing was raised. This also removes a real hazard. At present, if a load-more has raised currentPage to 2 and a refresh sets it to 1, a failing load-more then takes it to 0. The next pull-up asks for page 1 again and appends duplicates of what the refresh just showed.

Overlap needs explicit handling. I add two flags, mRefreshing and mLoadingMore. loadMoreTask sends nothing while either is set; it just closes the footer with onFooterLoadFinish. Calling that synchronously from inside onFooterLoad is probably fine, because the callbacks already call it from a response handler on the UI thread. A header refresh is still allowed while a load-more is out. The user explicitly asked for new results, so the load-more response is discarded instead of blocking the refresh.

To discard stale responses I use two counters. mSearchSeq is raised by every refresh, and each refresh keeps its own value in a final local. If two refreshes overlap, only the one matching mSearchSeq may touch the list or clear mRefreshing. mShownSeq records which refresh produced the list on screen and is set when a refresh succeeds. A load-more captures mShownSeq when it is sent and appends only if the value is unchanged when the answer arrives.

A single counter would also drop a load-more that followed a refresh which then failed. In that case the list on screen is still the one the load-more belongs to, so the second counter is worth its few lines. mLoadingMore is cleared on every load-more response, stale or not, so a dropped response never leaves pull-up blocked.

For the end of the results I use the page size. When a page comes back with fewer than pageSize items, including zero, there is nothing after it. I add a field mHasMore to record that. A refresh sets it from its first page, and a load-more sets it from the page it got. A result code of zero or below also clears it, alongside the existing "无数据记录" toast, which stays where it was in both callbacks.

Without this, take a first page of 10 items followed by a second page of 3. A pull-up asks for page=3 and gets an empty list; the current code leaves currentPage at 3 and shows nothing. The next pull-up asks for page=4, and so on without end. With the change, the 3-item page sets mHasMore to false. From then on a pull-up sends no request, shows a new "没有更多数据了" toast, and closes the footer.

mHasMore starts as false. Until a refresh has succeeded there is no list to continue, so pulling up after a failed first load does not send page 2 of an empty keyword. A pull-down refresh still retries.

Both methods now go through one private builder that takes the keyword and page. The parameter names, their order, storetype "2" and the store_id read from application.mUser are all exactly what is sent today. Only the source of store_name for load-more changes. The server sees the same request shape. The mUser comment moves into the builder, since loadMoreTask no longer has its own copy.

The rest of the behaviour stays as it is. refreshTask still clears mList before checking the result code, and still notifies the adapter outside the success branch. loadMoreTask still notifies only when items were appended. The dialog is still removed in every callback, and both indicators are finished on every path, including the new early returns. refreshTask and loadMoreTask keep their public names and signatures, and the activity is still started the same way by the search screen.

Several comments have to follow the code. These are the class header's description of refresh and load-more, the currentPage field comment, the note in refreshTask about resetting before building parameters, and the load-more example about onFailure setting the page back to 1. The search button's comment about empty keywords is still true and stays.

A test should pin down a few things. Editing the box after a refresh must not change the store_name of the next load-more request. A short page must stop further load-more requests until a refresh. A failed load-more must be followed by a request for the same page number. A load-more answer arriving after a newer successful refresh must leave mList exactly as that refresh left it. A refresh arriving after a newer refresh must not replace the list.

@@ -1,8 +1,11 @@
 /*
  * Searches stores by name and lists them in a pull-to-refresh list, starting from the "searchkey"
  * extra placed in the search box. refreshTask runs on start, on pull-down and on the search
- * button; it resets to page 1 and replaces the contents of mList. Pull-up runs loadMoreTask, which
- * asks for the next page and appends to mList. mList is the same list the StoreListAdapter draws
+ * button; it asks for page 1 of the keyword now in the box and, when that arrives, replaces the
+ * contents of mList. Pull-up runs loadMoreTask, which asks for the next page of the keyword the
+ * shown list was loaded with and appends to mList; it sends nothing while another request for the
+ * list is out or after a short page has marked the end of the results. Responses that belong to a
+ * search the list no longer shows are dropped. mList is the same list the StoreListAdapter draws
  * from, so each change to it is followed by notifyDataSetChanged. Tapping a row opens
  * StoreContentActivity for that store.
  */
@@ -90,10 +93,43 @@
 	private List<StoreModel> mList = null;
 
 	/**
-	 * One-based page number sent as "page": refreshTask sets it back to 1, and loadMoreTask raises
-	 * it before sending and lowers it again if the request fails.
+	 * One-based number of the last page now in mList: a successful refresh sets it back to 1, and
+	 * loadMoreTask asks for the page after it and moves it on only when that page arrives with
+	 * items, so a failed request leaves it unchanged.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Keyword the shown list was loaded with. It is set when a refresh succeeds, and every
+	 * load-more page is requested with it, whatever the search box holds by then.
+	 */
+	private String mSearchKey = "";
+
+	/**
+	 * False once a page came back with fewer than pageSize items or with no data; a successful
+	 * refresh decides it again from its first page. Nothing has been loaded before that, so it
+	 * starts out false.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Raised by every refresh. A refresh response whose number is no longer the current one was
+	 * overtaken by a newer refresh and is ignored.
+	 */
+	private int mSearchSeq = 0;
+
+	/**
+	 * Number of the refresh whose results mList shows. A load-more response is appended only if
+	 * this is still the value it was sent with.
+	 */
+	private int mShownSeq = 0;
+
+	/** True while the newest refresh has not answered yet. */
+	private boolean mRefreshing = false;
+
+	/** True while a load-more request is out. */
+	private boolean mLoadingMore = false;
+
 	private int pageSize = 10;
 
 	@Override
@@ -261,23 +297,17 @@
 	 * 刷新数据，从第1页开始
 	 */
 	public void refreshTask() {
-		// Reset before the params are built so this request always goes out as page 1, whatever
-		// page the last load-more reached.
-		currentPage = 1;
-
-		AbRequestParams params = new AbRequestParams();
-
-		params.put("store_name", search_store_Text.getText().toString());
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
-		params.put("longitude", String.valueOf(application.longitude));
-		params.put("latitude", String.valueOf(application.latitude));
-
-		params.put("storetype", "2");
-
-		// Reads application.mUser, which has to be non-null when a search runs; the same value is
-		// sent by loadMoreTask.
-		params.put("store_id", String.valueOf(application.mUser.getStore_id()));
+		// The keyword is read from the box once here. It becomes the keyword of the shown list
+		// only when this request succeeds, so after a failed refresh load-more keeps paging the
+		// results that are still on screen.
+		final String key = search_store_Text.getText().toString();
+		mRefreshing = true;
+		// Any refresh still out now carries an older number and is ignored when it answers.
+		final int seq = ++mSearchSeq;
+
+		// Always page 1, whatever page the last load-more reached; currentPage itself is set back
+		// to 1 only once the new first page has arrived.
+		AbRequestParams params = buildSearchParams(key, 1);
 
 		httpUtil.post("http://apis.store-app.example/api/store/getstorelistv2", params, new AbStringHttpResponseListener() {
 
@@ -294,14 +324,30 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.removeDialog(SearchStoreActivity.this);
-				// On failure mList is left as it was; ending the header refresh here stops the
-				// pull-down indicator from staying in its loading state.
+				// On failure mList, mSearchKey and currentPage are left as they were; ending the
+				// header refresh here stops the pull-down indicator from staying in its loading
+				// state.
+				if (seq == mSearchSeq) {
+					mRefreshing = false;
+				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.removeDialog(SearchStoreActivity.this);
+
+				// A newer refresh has been sent since this one; its answer decides the list.
+				if (seq != mSearchSeq) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				mRefreshing = false;
+
+				// From here on the list belongs to this search, so load-more continues it.
+				mSearchKey = key;
+				mShownSeq = seq;
+				currentPage = 1;
 
 				// Cleared before the result code is checked, so a response with no data leaves an
 				// empty list plus the toast, not the previous results.
@@ -312,6 +358,8 @@
 				if (result.getResultCode() > 0) {
 					StoreListResult listResult = AbJsonUtil.fromJson(content, StoreListResult.class);
 					List<StoreModel> tmpList = listResult.getItems();
+					// A first page shorter than pageSize is also the last one.
+					mHasMore = tmpList != null && tmpList.size() >= pageSize;
 					if (tmpList != null && tmpList.size() > 0) {
 						mList.addAll(tmpList);
 						// addAll has already copied the item references into mList, so clearing
@@ -319,6 +367,7 @@
 						tmpList.clear();
 					}
 				} else {
+					mHasMore = false;
 					MsLToastUtil.showToast(SearchStoreActivity.this, "无数据记录");
 				}
 				// Called outside the success branch so the list is also redrawn after it was
@@ -330,22 +379,52 @@
 	}
 
 	/**
+	 * Builds the request for one page of a search. refreshTask and loadMoreTask both go through
+	 * here, so their requests can only differ in keyword and page number.
+	 */
+	private AbRequestParams buildSearchParams(String key, int page) {
+		AbRequestParams params = new AbRequestParams();
+
+		params.put("store_name", key);
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("page", String.valueOf(page));
+		params.put("longitude", String.valueOf(application.longitude));
+		params.put("latitude", String.valueOf(application.latitude));
+
+		params.put("storetype", "2");
+
+		// Reads application.mUser, which has to be non-null when a search runs.
+		params.put("store_id", String.valueOf(application.mUser.getStore_id()));
+
+		return params;
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void loadMoreTask() {
-		// Example: after a refresh the page is 1, so the first pull-up sends page=2; if that
-		// fails, onFailure sets it back to 1 and the next pull-up asks for page 2 again.
-		currentPage = currentPage + 1;
-		AbRequestParams params = new AbRequestParams();
-		params.put("store_name", search_store_Text.getText().toString());
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
-		params.put("longitude", String.valueOf(application.longitude) );
-		params.put("latitude", String.valueOf(application.latitude) );
-
-		params.put("storetype", "2");
-
-		params.put("store_id", String.valueOf(application.mUser.getStore_id()) );
+		// While a request for the list is still out, a pull-up sends nothing and only closes the
+		// footer indicator again.
+		if (mRefreshing || mLoadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// After a short page, or before any refresh has succeeded, there is nothing to continue.
+		if (!mHasMore) {
+			MsLToastUtil.showToast(SearchStoreActivity.this, "没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
+		// Example: after a refresh the page is 1, so the first pull-up sends page=2; currentPage
+		// only moves to 2 once that page has arrived with items, so after a failure the next
+		// pull-up asks for page 2 again.
+		final int page = currentPage + 1;
+		final int seq = mShownSeq;
+		mLoadingMore = true;
+		// The keyword of the shown list, not the box text, so pages of one search never mix with
+		// another.
+		AbRequestParams params = buildSearchParams(mSearchKey, page);
 		
 		
 		httpUtil.post("http://apis.store-app.example/api/store/getstorelistv2", params, new AbStringHttpResponseListener() {
@@ -362,15 +441,24 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.removeDialog(SearchStoreActivity.this);
-				// Undoes the increment so a failed page is requested again next time instead of
-				// being skipped.
-				currentPage = currentPage - 1;
+				// currentPage was never moved for this request, so the failed page is requested
+				// again next time instead of being skipped.
+				mLoadingMore = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.removeDialog(SearchStoreActivity.this);
+
+				mLoadingMore = false;
+
+				// A refresh has replaced the list since this page was asked for, so the page is
+				// dropped rather than appended to results it does not belong to.
+				if (seq != mShownSeq) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 
 				AbResult result = new AbResult(content);
 				// Unlike refreshTask, nothing is cleared here: results are appended, and the
@@ -378,12 +466,16 @@
 				if (result.getResultCode() > 0) {
 					StoreListResult listResult = AbJsonUtil.fromJson(content, StoreListResult.class);
 					List<StoreModel> tmpList = listResult.getItems();
+					// A page shorter than pageSize, including an empty one, is the last page.
+					mHasMore = tmpList != null && tmpList.size() >= pageSize;
 					if (tmpList != null && tmpList.size() > 0) {
+						currentPage = page;
 						mList.addAll(tmpList);
 						myListViewAdapter.notifyDataSetChanged();
 						tmpList.clear();
 					}
 				} else {
+					mHasMore = false;
 					MsLToastUtil.showToast(SearchStoreActivity.this, "无数据记录");
 				}
 				// Runs on every success path, including the no-data case, so the footer loading
